When edit options are rejected, the reported cause is often wrong. An input folder that exists but can't be listed is reported as empty. A font path that was never set is reported as one that doesn't exist. The "not a directory" details don't say which option is at fault, and several option details misname the field or describe only part of the rule.

Each rejection should state its real cause and name the right option. The unlistable folder and the unset font path (null or empty) need their own numbers after the shared file error text. Existing numbers must keep their meaning, and the same options must be accepted as today.

The purpose of these checks is to say why a set of options can't be used. Accepting or refusing is only half of that. The other half is the number shown after the shared file error string and the English detail passed as the second argument of VideoEditException. In several branches the refusal is right but the explanation is not, so whoever reads it starts looking in the wrong place.

The clearest case is the listing of the input folder. File.list() returns null when the path can't be listed, and an empty array when it was listed and holds nothing. The present condition, fileList == null || fileList.length <= 0, sends both to check (3), and the comment above it says outright that an unreadable folder is reported the same way as an empty one. These are different faults. An empty folder suggests that unpacking or copying produced nothing, while a null listing suggests a permission or I/O problem.

The font path has the same kind of merge. The present line turns a null fontResourcePath into a null fontFile, and the next condition treats that null exactly like a File whose exists() is false, both under check (4). So an option nobody filled in is described as a folder missing from disk. An empty string ends up there too, because new File("") doesn't exist. The caller then looks for a lost folder when the real mistake is an option that was never assigned.

Two details fail to name the option at all. Suppose inputResourcePath is "/tmp/a.zip" and that is a regular file. Today check (2) yields the detail "requires directory, but it's file./tmp/a.zip", with the path glued to the sentence and no field name. Check (5) builds the font detail from the same words, so without the number the two can't be told apart. With the new text the input case reads "inputResourcePath:/tmp/a.zip is not a directory.", and the font case starts with "fontResourcePath:" in the same way.

The option checks have smaller errors of the same sort. The inputBeanList check blames VideoEditOptions.inputListBean, a name that differs from the field the condition actually reads, so a search for it leads nowhere useful. The effect check only fails when videoEffect and multiVideoEffect are both null, yet its detail says videoEffect can not be null, which is untrue for options that set only the other one. The checks on inputResourcePath and outputVideoPath also refuse a zero-length string, but their details mention null alone.

For the listing I split the condition into two branches. A null result throws with "(6)" and a detail ending in " can not be listed.", and a length of zero still throws with "(3)". I say "listed" rather than "read" because null is all that list() gives back, and it doesn't reveal whether permissions or an I/O error caused it. Checking canRead() beforehand would be another way, but it would add a second question to the file system whose answer may differ from that of the listing itself. The result already in hand is the better evidence.

For the font path I test the string before building any File. If fontResourcePath is null or has zero length, the check throws with "(7)" and says the option can not be null or empty. After that the File can be created without the conditional, and the existence condition shrinks to !fontFile.exists(). With fontResourcePath set to null and a good input folder, the user sees the shared text followed by "(4)" today and by "(7)" afterwards. With a path such as "/tmp/nofonts" that isn't on disk, the result is "(4)" both before and after.

I considered moving the unset font path into the option checks, since it is really a missing field. That would need a localized string of its own, and it would also change which problem is reported first when the input folder is bad as well. Keeping the test where the font folder is examined leaves that order alone and uses the shared string that is already there. It is a slightly less tidy home, but the outcome is correct and the change in behaviour stays small.

The numbers need care because people may quote them when they describe a failure. Renumbering the checks in the order they run would look neater, but it would make an old "(4)" mean something else. I therefore keep (1) to (5) for the causes they were meant for and give the two separated causes the next free numbers. They run out of numeric order as a result, so the method comment has to list what each number stands for. Its present wording, which speaks of five checks and the suffixes (1) to (5), would otherwise be false.

None of this changes which options pass. Every input that reaches the new branches was already refused by the combined conditions, and the remaining places alter only the text of an exception that was thrown anyway. Both callers simply take the fragment that createFragment returns for their activity and options, so for valid options they get what they get today. Code that compares the English details word for word is improbable, though a quick search for the old phrases is still worthwhile.

A test should pin down the number and the detail together, since the number alone wouldn't catch a misnamed field. For folders I would cover an empty input directory giving "(3)", a regular file as input giving "(2)" with inputResourcePath in the detail, and a regular file as font path giving "(5)" with fontResourcePath. A null and an empty font path should both give "(7)", and a non-existent one "(4)". The unlistable folder is harder to arrange, because removing read permission has no effect for a privileged user, so that case should be skipped when the folder can still be listed.

On the option side, a null inputBeanList should produce a detail containing exactly that name, and options with neither effect should produce one that mentions both fields. Setting only multiVideoEffect must get past that check, which guards against someone later tightening the condition to match the old wording. An empty inputResourcePath and an empty outputVideoPath should each report a detail that admits emptiness as a cause.

@@ -21,9 +21,13 @@
 
     /**
      * Requires the input resource path to be an existing, non-empty directory and the font path to
-     * be an existing directory. The suffixes (1) to (5) added to the shared error string tell the
-     * five failing checks apart. It relies on validateOptions having run, since inputResourcePath
-     * is used here without a null check.
+     * be an existing directory. The suffix added to the shared error string tells the failing
+     * checks apart.
+     * Input path: (1) does not exist, (2) is not a directory, (3) is empty, (6) can not be listed.
+     * Font path: (4) does not exist, (5) is not a directory, (7) is null or empty.
+     * A number always keeps its meaning, so a new check takes the next free one even if it runs
+     * earlier. It relies on validateOptions having run, since inputResourcePath is used here
+     * without a null check.
      */
     private static void validateDirectories(
             Context context,
@@ -43,13 +47,21 @@
             throw new VideoEditException(
                     context.getString(R.string.video_ex_file_error) +
                             "(2)",
-                    "requires directory, but it's file." +
-                            options.inputResourcePath);
+                    "inputResourcePath:" +
+                            options.inputResourcePath +
+                            " is not a directory.");
         } else {
             String[] fileList = inputFile.list();
-            // list() gives null when the folder cannot be read; that is reported the same way as
-            // an empty folder.
-            if (fileList == null || fileList.length <= 0) {
+            // list() gives null when the folder cannot be listed (no permission, I/O error). That
+            // is not the same problem as a folder that was listed and holds nothing.
+            if (fileList == null) {
+                throw new VideoEditException(
+                        context.getString(R.string.video_ex_file_error) +
+                                "(6)",
+                        "inputResourcePath:" +
+                                options.inputResourcePath +
+                                " can not be listed.");
+            } else if (fileList.length <= 0) {
                 throw new VideoEditException(
                         context.getString(R.string.video_ex_file_error) +
                                 "(3)",
@@ -59,9 +71,18 @@
             }
         }
         //字体文件夹是否存在：
-        File fontFile = options.fontResourcePath == null ? null : new File(options.fontResourcePath);
-        // A null font path fails here as check (4), just like a path that does not exist.
-        if (fontFile == null || !fontFile.exists()) {
+        // A font path that was never set is a missing option, not a missing folder, so it is
+        // reported as check (7) before the disk is looked at.
+        if (options.fontResourcePath == null ||
+                options.fontResourcePath.length() <= 0) {
+            throw new VideoEditException(
+                    context.getString(R.string.video_ex_file_error) +
+                            "(7)",
+                    "VideoEditOptions.fontResourcePath can not be null or empty!");
+        }
+
+        File fontFile = new File(options.fontResourcePath);
+        if (!fontFile.exists()) {
             throw new VideoEditException(
                     context.getString(R.string.video_ex_file_error) +
                             "(4)",
@@ -72,8 +93,9 @@
             throw new VideoEditException(
                     context.getString(R.string.video_ex_file_error) +
                             "(5)",
-                    "requires directory, but it's file." +
-                            options.fontResourcePath);
+                    "fontResourcePath:" +
+                            options.fontResourcePath +
+                            " is not a directory.");
         }
     }
 
@@ -97,20 +119,20 @@
                 options.inputResourcePath.length() <= 0) {
             throw new VideoEditException(
                     context.getString(R.string.video_ex_params_error2),
-                    "VideoEditOptions.inputResourcePath can not be null!");
+                    "VideoEditOptions.inputResourcePath can not be null or empty!");
         }
 
         if (options.outputVideoPath == null ||
                 options.outputVideoPath.length() <= 0) {
             throw new VideoEditException(
                     context.getString(R.string.video_ex_params_error3),
-                    "VideoEditOptions.outputVideoPath can not be null!");
+                    "VideoEditOptions.outputVideoPath can not be null or empty!");
         }
 
         if (options.inputBeanList == null) {
             throw new VideoEditException(
                     context.getString(R.string.video_ex_params_error4),
-                    "VideoEditOptions.inputListBean can not be null!");
+                    "VideoEditOptions.inputBeanList can not be null!");
         }
 
         if (options.videoInputBean == null) {
@@ -130,7 +152,7 @@
         if (options.videoInputBean.videoEffect == null && options.videoInputBean.multiVideoEffect == null) {
             throw new VideoEditException(
                     context.getString(R.string.video_ex_params_error7),
-                    "VideoEditOptions.videoInputBean.videoEffect can not be null!");
+                    "VideoEditOptions.videoInputBean.videoEffect and multiVideoEffect can not both be null!");
         }
 
         if (options.videoOutputBean == null) {
